When the stored menu has expired, getCachedOrRemoteMenu keeps its caller waiting for the remote fetch, even though a menu for the same masthead is already in the database. A screen therefore stays empty for the length of a network call when it could show something at once.

Please offer getCachedThenRemoteMenu(masthead), a Flow of results that delivers the stored menu immediately if it belongs to that masthead. If that menu is not fresh, the refreshed menu should follow, but only when it differs. Without such a stored menu, the flow delivers one result, the same as getCachedOrRemoteMenu, whose own results must not change.

At present getCachedOrRemoteMenu does everything in one function. Under the mutex it reads the save time, the config value and the saved masthead, loads the stored menu, and returns it at once if it is not expired and the masthead matches. Otherwise the lock block yields cached, and the function goes on to the connection check and the fetch. A caller gets exactly one Result, and for an expired menu that Result arrives only after the remote call has finished.

The cause is the shape of the return value rather than a wrong condition. By the time the lock is released, the function already holds a menu that could be shown, but a suspend function returning a single Result has no way to hand it over early. The menu is kept only as a fallback for a failed or offline refresh. What is missing is a way to deliver two values in order, and a Flow does that with the coroutines library this class already uses.

The existing comment gives numbers I can work with: a menu saved at 1000 with a config value of 500 expires once the current time passes 1500. Suppose the time is 1600 on the same day, the saved masthead matches, menu A is stored and the remote source answers with menu B. Today the caller waits for the fetch and then receives only B. With getCachedThenRemoteMenu, the collector receives A straight after the database read, and B follows when the fetch is done.

At time 1400, with everything else the same, isExpired is false. Today getCachedOrRemoteMenu returns A without touching the network, and it still does so afterwards. The flow emits A once and completes, because the check reports the menu as fresh and no refresh starts.

I could write the flow as a second, separate copy of the check, but then the expiry rule and the masthead comparison would exist twice and could drift apart. Instead I split the present function along its natural seam. readStoredMenu takes the part under the mutex, and refreshMenu takes the part after it, meaning the connection check, the call to fetchMenuGroups and the fallback. Both public functions are then short compositions of these two steps, and the lines that compute isExpired stay where they are.

The check has to report more than a nullable menu now. The present code collapses its outcome into either an early return or cached, which loses the reason why the menu was not good enough. The flow needs that reason: an expired menu for the right masthead is worth showing early, while a menu for another masthead is not. So readStoredMenu returns a small private StoredMenu with the menu, isForMasthead and isFresh. isFresh requires a non-null menu, a matching masthead and no expiry, which is the same three-part condition as the old if.

A menu stored for a different masthead needs care. Showing it first would put the wrong masthead's content on screen for a moment while the right one loads. The flow therefore filters the early emission with isForMasthead and goes straight to the refresh when it is false. If that refresh fails or the device is offline, refreshMenu still falls back to whatever menu is stored, even one for another masthead. That is what getCachedOrRemoteMenu does today, and I keep the two consistent rather than change the fallback policy as a side effect.

A failed refresh after an early emission should not disturb the collector. When a stored menu has been emitted, refreshMenu receives that same menu as cachedMenu, so being offline or getting a failure yields a success holding the menu already shown. Comparing result.getOrNull() with shownMenu suppresses that duplicate, and it also suppresses a successful fetch whose content equals the stored menu, assuming MenuGroups has value equality, as a model class probably does. If it only had identity equality, a fetch with equal content would cause one redundant emission, which is harmless. The extra test for shownMenu == null is necessary, because a failure also gives null from getOrNull, and without that test a failure with nothing shown would vanish silently.

The lock must not be held while emitting. emit suspends for as long as the collector takes to handle the value, so a slow screen would block every other freshness check if the emission happened inside withLock. readStoredMenu returns before the first emit, so the mutex covers only the preference reads and the database read, as it does now. The switch to ioDispatcher likewise stays inside the helper, around the database read, so emit runs in the collector's own context, as a flow builder requires.

The flow is cold and finite: each collection performs one check and at most one refresh, emits one or two results and completes. I considered a stream that keeps reporting every later save, but that would need a signal from the saving code or from the DAO, and the need here is only to stop waiting when a usable menu is at hand. The name says what it does, next to getCachedOrRemoteMenu, and the KDoc states that it completes, so nobody mistakes it for a live subscription.

Existing callers keep what they have. getCachedOrRemoteMenu retains its signature and its outcomes: a fresh menu without network access, otherwise the refreshed one, with the stored menu or the failure as the last resort. SuspendTask calls fetchMenuGroups directly, so I leave that function's behaviour alone. A few comments, including the file header and the note on the mutex, say that getCachedOrRemoteMenu itself does the check, and these need to name readStoredMenu instead.

Tests should pin down the order and the number of emissions. An expired menu A with a remote B gives A then B; a fresh A gives only A and no remote call. An expired A with a failing fetch, no connection or an equal remote menu gives only A. A menu stored for another masthead is not emitted ahead of a successful fetch, and with nothing stored and no connection the single emission is a failure with NETWORK_OFFLINE. I would also collect with a slow collector and check that a concurrent getCachedOrRemoteMenu still gets through, and repeat the fresh, expired and fallback cases for getCachedOrRemoteMenu to show that the split does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Serves the menu groups from the app database or the remote source. After a successful remote
  * fetch, fetchMenuGroups stores the menu, its save time and its masthead name.
- * getCachedOrRemoteMenu reads those values under a mutex to decide whether the stored menu is
- * still fresh for the requested masthead. If it is not, it calls fetchMenuGroups and keeps the
- * stored menu as a fallback.
+ * readStoredMenu reads those values under a mutex to decide whether the stored menu is still
+ * fresh for the requested masthead. If it is not, getCachedOrRemoteMenu calls fetchMenuGroups
+ * and keeps the stored menu as a fallback, while getCachedThenRemoteMenu emits the stored menu
+ * first and the fetched one after it.
  */
 package app.coroutine.jobs2
 
@@ -20,6 +21,8 @@
 import com.squareup.moshi.JsonAdapter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,8 +39,8 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Serialises the freshness check and database read in getCachedOrRemoteMenu; the remote fetch
-     * runs only after the lock is released.
+     * Serialises the freshness check and database read in readStoredMenu; the remote fetch and any
+     * emission to a collector run only after the lock is released.
      */
     private val mutex = Mutex()
 
@@ -64,15 +67,26 @@
                 // tree's other version wrote them after its save: SuspendTask.runMenu).
                 sharedPrefsHelper.putLong(System.currentTimeMillis(), "last_updated_time_menu")
                 // A null masthead is recorded as MOBILE_DEFAULT, the same name
-                // getCachedOrRemoteMenu compares against.
+                // readStoredMenu compares against.
                 sharedPrefsHelper.putString("last_menu_masthead_type", menuGroupData?.name ?: "MOBILE_DEFAULT")
             }
         }
         return apiResult
     }
 
-    suspend fun getCachedOrRemoteMenu(masthead: MenuType?): Result<MenuGroups> {
-        val cachedMenu = mutex.withLock {
+    /**
+     * The stored menu as one freshness check found it. isFresh is true only when menu is not null,
+     * belongs to the requested masthead and has not expired.
+     */
+    private class StoredMenu(
+        val menu: MenuGroups?,
+        val isForMasthead: Boolean,
+        val isFresh: Boolean
+    )
+
+    /** Loads the stored menu and checks it for the masthead under a single hold of the mutex. */
+    private suspend fun readStoredMenu(masthead: MenuType?): StoredMenu {
+        return mutex.withLock {
             val menuLastUpdated =
                 sharedPrefsHelper.getLong("last_updated_time_menu", 0L)
             val configLastUpdated = configRepository.getLastUpdateMillis()
@@ -88,16 +102,23 @@
             val isExpired = currentTime > (menuLastUpdated + configLastUpdated) || isDayChanged
             val savedMasthead = sharedPrefsHelper.getString("last_menu_masthead_type", null)
             val currentMasthead = masthead?.name ?: "MOBILE_DEFAULT"
+            val isForMasthead = savedMasthead == currentMasthead
             val cached = withContext(ioDispatcher) {
                 suspendMenuGroupsFromDb()
             }
-            if (!isExpired && savedMasthead == currentMasthead && cached != null) {
-                // Returning from inside withLock still releases the mutex; a fresh menu for the
-                // same masthead skips the network entirely.
-                return Result.success(cached)
-            }
-            cached
+            StoredMenu(
+                menu = cached,
+                isForMasthead = isForMasthead,
+                isFresh = !isExpired && isForMasthead && cached != null
+            )
         }
+    }
+
+    /** Fetches the menu; cachedMenu is the fallback when offline or when the fetch fails. */
+    private suspend fun refreshMenu(
+        masthead: MenuType?,
+        cachedMenu: MenuGroups?
+    ): Result<MenuGroups> {
         if (!networkStateRepository.hasActiveConnection()) {
             return if (cachedMenu != null) Result.success(cachedMenu) else Result.failure(
                 ApolloFailure(ErrorType.NETWORK_OFFLINE)
@@ -112,4 +133,33 @@
         }
     }
 
+    suspend fun getCachedOrRemoteMenu(masthead: MenuType?): Result<MenuGroups> {
+        val stored = readStoredMenu(masthead)
+        if (stored.isFresh && stored.menu != null) {
+            // A fresh menu for the same masthead skips the network entirely.
+            return Result.success(stored.menu)
+        }
+        return refreshMenu(masthead, stored.menu)
+    }
+
+    /**
+     * Emits the stored menu at once when it belongs to the masthead, even if it has expired. If it
+     * is not fresh, the refreshed menu follows when it differs. Without such a stored menu the only
+     * emission is the result getCachedOrRemoteMenu would return. The flow then completes.
+     */
+    fun getCachedThenRemoteMenu(masthead: MenuType?): Flow<Result<MenuGroups>> = flow {
+        val stored = readStoredMenu(masthead)
+        val shownMenu = stored.menu?.takeIf { stored.isForMasthead }
+        if (shownMenu != null) {
+            emit(Result.success(shownMenu))
+        }
+        if (!stored.isFresh) {
+            val result = refreshMenu(masthead, stored.menu)
+            // A failed or offline refresh hands back the menu that was already emitted.
+            if (shownMenu == null || result.getOrNull() != shownMenu) {
+                emit(result)
+            }
+        }
+    }
+
 }
